The message center's model always gets its repository manager from the AppComponent. Someone building the component cannot point the model at a different repository manager, for example a stub in a test or one configured for a particular screen, without changing the application-wide AppComponent. The builder should accept an optional repository manager that the model uses in its place. The AppComponent stays required for everything else. If no repository manager is given, behaviour must stay exactly as it is today. A null argument should be rejected right away, as the builder's other setters do.

The component wires the model through a short chain. `initialize` builds a `RepositoryManagerProvider` from `builder.appComponent`. It hands that provider to `SystemMsgModel_Factory.create` and wraps the result in `DoubleCheck.provider`. `SystemMsgModelFactory` then takes the module and that memoized model provider. The provider's `getRepositoryManager` always calls `appComponent.repositoryManager()` and runs the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The builder only knows about two things, `systemMsgModule` and `appComponent`, and `build()` requires both.

So the repository manager has exactly one source. A caller who wants the model to talk to a different repository manager has to supply a different AppComponent. That is a heavy thing to swap. The same AppComponent also supplies the presenter's error handler, AppManager and Application through `injectSystemMessagePresenter`, so replacing it to change one collaborator drags the others along. The missing piece is a way to override just the repository manager while the AppComponent keeps supplying everything else.

The seam for this already exists in the file. The repository manager reaches the model only through `RepositoryManagerProvider`, and that class is private to this component. Giving it a second field, an optional override, keeps the change contained. When the override is set, `getRepositoryManager` returns it. When it is null, the method does exactly what it does now. `initialize` passes `builder.repositoryManager` alongside `builder.appComponent`, and the builder gains a field and a setter.

I did consider building a separate provider class for the override case and choosing between the two in `initialize`. That would add a near-copy of a class whose body is a constructor, one getter and a `get()` that calls it. The field on the existing provider also keeps the `Provider` shape that `SystemMsgModel_Factory.create` already accepts. I also considered making the AppComponent optional when a repository manager is given, but that would be wrong. `createPresenter` still calls `injectSystemMessagePresenter`, which reads `rxErrorHandler()`, `appManager()` and `application()` from `appComponent`. So `build()` keeps its `appComponent` check unchanged, and the new setter's comment says why the AppComponent is still needed.

The setter follows the builder's own convention: `Preconditions.checkNotNull` on the argument, then return `this`. Calling it with null therefore throws straight away, the same way `systemMsgModule(null)` and `appComponent(null)` do. That is also what lets the provider treat a null override as "not set". There is no way for a caller to store a null on purpose, so null can only mean the setter was never called. Calling the setter twice simply keeps the last value, as with the other setters.

`build()` needs no new check, because the value is optional. Its `IllegalStateException` messages for a missing module or AppComponent stay word for word. The Builder's javadoc currently says `build()` names "whichever value was never set". With an optional value in the builder, that sentence would suggest that leaving the repository manager unset is an error. I narrow it to "required value" and add a sentence saying what happens when the repository manager is left out.

Two more comments become inaccurate and need fixing. The javadoc on `RepositoryManagerProvider` says "each get() asks the AppComponent again". That stops being true once an override is supplied, because then the AppComponent is never asked. The class-level javadoc describes where the presenter's collaborators come from, and it should now also say that the model's repository manager can come from the builder. The comment on `initialize` stays true. It says `appComponent` is only read by `createPresenter`, and that still refers to the component's own `appComponent` field. The provider gets its reference passed in separately, as it does today.

Here is a concrete case. Today, with a builder given a module and an AppComponent whose `repositoryManager()` returns some manager R, the first time the model is built the provider returns R. If that AppComponent's `repositoryManager()` returned null, the provider would throw a `NullPointerException` carrying the "Cannot return null from a non-@Nullable component method" message. With the new lines and no call to the new setter, both outcomes are identical, because the override is null and the old branch runs.

Now take a builder that is also given a repository manager S. The provider returns S and never calls `appComponent.repositoryManager()`. The model is built on S even if the AppComponent would have returned R, or null. The presenter still gets its error handler, AppManager and Application from the AppComponent, so an AppComponent returning null for any of those still fails in `injectSystemMessagePresenter` exactly as before.

Memoization does not change. The model provider is still wrapped in `DoubleCheck`, so the repository manager is probably fetched once per component, when the model is first created, rather than on every injection. The provider itself stays unmemoized as the comment says. With an override that makes no practical difference, because it hands back the same instance every time.

Nothing outside the component needs to change. `MessageCenterActivity` calls `MessageCenterComponentImpl.builder()` and goes on to set the module and AppComponent. Those calls compile and behave as before, since the new setter is purely additive and `build()` still returns `MessageCenterActivityInjector`. The provider's constructor signature changes, but the class is private and nested, and `initialize` is its only construction site. The fully qualified `com.jess.arms.integration.IRepositoryManager` name is already how the file refers to that type, so no import is needed.

A test should pin down three things. First, a component built without the new setter gives the model the AppComponent's repository manager. Second, a component built with the setter gives the model the supplied manager and never calls `repositoryManager()` on the AppComponent. A mock that fails on that call would show this. Third, `repositoryManager(null)` throws immediately, while `build()` still throws `IllegalStateException` naming the AppComponent when only the module and a repository manager were set.

@@ -19,7 +19,8 @@
 /**
  * Injects MessageCenterActivity. Model and view are memoized, but the presenter is not. Its error
  * handler, AppManager and Application are set by member injection after construction instead of
- * being passed to the factory.
+ * being passed to the factory. The repository manager behind the model normally comes from the
+ * AppComponent, but the Builder can supply one to use instead.
  */
 public  final class MessageCenterComponentImpl implements MessageCenterActivityInjector {
 	private com.jess.arms.di.component.AppComponent appComponent;
@@ -54,7 +55,7 @@
 	 */
 	private void initialize(final Builder builder) {
 		this.repositoryManagerProvider =
-				new RepositoryManagerProvider(builder.appComponent);
+				new RepositoryManagerProvider(builder.appComponent, builder.repositoryManager);
 
 		this.systemMsgModelProvider =
 				DoubleCheck.provider(
@@ -93,10 +94,13 @@
 
 	/**
 	 * Each setter rejects null immediately. build() throws IllegalStateException naming whichever
-	 * value was never set.
+	 * required value was never set. The repository manager is optional: when it is left unset, the
+	 * model gets the one the AppComponent returns.
 	 */
 	public static final class Builder {
 		private SystemMsgModule systemMsgModule;
+
+		private com.jess.arms.integration.IRepositoryManager repositoryManager;
 
 		private com.jess.arms.di.component.AppComponent appComponent;
 
@@ -110,6 +114,16 @@
 
 		public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
 			this.appComponent = Preconditions.checkNotNull(appComponent);
+			return this;
+		}
+
+		/**
+		 * Makes the model use this repository manager instead of the AppComponent's. The
+		 * AppComponent is still required, because the presenter's error handler, AppManager and
+		 * Application come from it.
+		 */
+		public Builder repositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+			this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
 			return this;
 		}
 
@@ -127,16 +141,24 @@
 	}
 
 	/**
-	 * Not memoized: each get() asks the AppComponent again.
+	 * Not memoized: unless an override was supplied, each get() asks the AppComponent again. An
+	 * override is returned as is, and the AppComponent is then never asked for a repository
+	 * manager.
 	 */
 	private static class RepositoryManagerProvider implements Provider {
 		private final com.jess.arms.di.component.AppComponent appComponent;
+		private final com.jess.arms.integration.IRepositoryManager override;
 
-		RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+		RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent,
+				com.jess.arms.integration.IRepositoryManager override) {
 			this.appComponent = appComponent;
+			this.override = override;
 		}
 
 		public com.jess.arms.integration.IRepositoryManager getRepositoryManager() {
+			if (override != null) {
+				return override;
+			}
 			return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
 		}
 
